The profit-by-shop check reads only the first and last of its eleven rows, so a wrong amount or a wrong order in between goes unnoticed. Nothing tests that the ranking follows new orders, or that an order from the last day of the previous month stays out of this month's figures.

Please have every row's income checked against the server's orders, highest first. Add a case where another shop takes the lead, and one where last month's order changes neither the home screen's month income nor the profit list. Keep all existing checks.

The profit detail test waits until the list holds eleven rows, then looks at row 10, which must show ¥0.00, and at row 0, which must be 老街奶茶店 with the income recounted for sh1. The comment above it promises all eleven shops, most profit first. The nine rows between the two ends are never read, so the promise is checked only at its edges.

Suppose the screen shows ¥2.00, ¥0.40, ¥0.90 and so on down to ¥0.00, with the second and third shops swapped. Under the present lines row 0 and row 10 are both right and the test passes. If I compare each row with the ranking worked out from the orders, row 1 is expected to be ¥0.90, the screen gives ¥0.40, and the failure names row 1. The same comparison catches a wrong amount in the middle, even when the order of the rows happens to be right.

The expected ranking has to come from the orders and not from literals. The income expectations here are already summed from the server's records, because what belongs to this month depends on the day the test runs. A fixed list of eleven amounts would hold on some dates and fail on others. So I collect the shop ids that have an order this month, ask the existing monthIncome for each, and prefix the same ¥ sign that the row shows.

Shops without an order need care. They never turn up among the collected ids, yet they have rows, as the ¥0.00 check on row 10 already shows. I therefore fill the expected list with ¥0.00 until it has as many entries as the screen has rows. If more shops earned something than the screen has rows, the list would come out longer than eleven and the comparison would fail on a missing row, which is the right outcome.

The sort has to go by amount. As text, ¥9.00 ranks above ¥10.00 in descending order, because 9 is greater than 1 as a character; parsed as numbers, 10.00 comes first. I strip the currency sign and compare doubles. Two shops with equal incomes give equal strings, so whichever the screen puts first, the comparison holds. That is why I compare amounts and leave shop names out of the full ranking: a name check would have to guess how ties are broken. The leading shop's name is still checked where it is today.

Checking every row against seeded data alone still leaves a gap. A list that always puts the same shop on top would pass as long as that shop leads the seed. So I want a case where a different shop leads. An order of 50.0 today at sh2 should do that comfortably, since today's and yesterday's seeded incomes are in the region of one or two yuan. The first row must then carry the sh2 order count and income, and must not be 老街奶茶店. I assert the name negatively because I would rather not rely on how the shop records key their ids.

The second new case is the month boundary. Counting back as many days as today's day of the month always lands on the last day of the previous month: on the 5th, five days back; on the 1st, one day back. An order placed there must be left out. I take the expected month income before adding the order and assert that it is the same afterwards, so the test's own recount is held to the boundary as well as the app. If the screen or the stand-in server counted that day by mistake, the month figure would come out 50.00 too high and the wait would fail.

On the 1st that order is also yesterday's order, so yesterday's income would no longer be 1.30. For that reason this case waits on the month figure and says nothing about yesterday's. The case with sh2 adds its order for today, leaves yesterday's income alone, and can wait for 1.30 just as the existing profit test does before it opens the screen.

Both cases need an extra order, and the home test already builds one from a JSON string in the middle of its body. Writing that string twice more, with a computed day spliced into it, would be awkward to read. One helper that takes the order number, the shop, the days back and the salesman's profit covers all three. The home test keeps its values: RD2024000099, sh2, zero days back and 1.0. The start time and the order status stay fixed at 00:01 and 1 inside the helper, since none of the cases needs to vary them.

The wait for eleven rows and the comparison of each row go together in a helper that returns the list. The existing test keeps its ¥0.00 check and its first-row checks on that list, and the two new cases get the full ranking without repeating it. Reading a row by its index is already how the test reaches rows 0 and 10, so I use the same call for the ones between. I prefer this to the column helper, because I would have to check how that one treats this particular list.

One assumption deserves a note. The profit list is probably served from the same orders as the home incomes; the present first-row check against monthIncome for sh1 already relies on it, so the new cases add no new dependency of that kind. The orders for the new cases go in before the login, so no refresh is involved and the pull-down behaviour stays the home test's concern.

Together the tests then pin three things: every one of the eleven amounts in descending order, a lead that follows the orders, and a month that begins on its first day. Nothing in the app changes, and no existing assertion is dropped or loosened. The only new imports are Collections, Set and TreeSet from the standard library.

@@ -87,8 +87,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -144,8 +147,7 @@
                 && monthIncome(null).equals(text(home, R.id.money_totle)));
 
         // An order finished since: pulling the page down shows it in today's and the month's.
-        server.data().getAsJsonArray("orders").add(JsonParser.parseString("{\"orderSn\": \"RD2024000099\", "
-                + "\"shopId\": \"sh2\", \"daysAgo\": 0, \"start\": \"00:01\", \"salesmanProfit\": 1.0, \"orderStatus\": \"1\"}"));
+        addOrder("RD2024000099", "sh2", 0, 1.0);
         // The added order has daysAgo 0 and a salesmanProfit of 1.0, so after the refresh today's
         // figure goes from 1.80 to 2.80 and yesterday's stays 1.30.
         pullDown(home.findViewById(R.id.sw));
@@ -174,17 +176,41 @@
         assertEquals("收益明细", text(profit, R.id.title));
         assertEquals("¥1.30", text(profit, R.id.money));
 
-        // All eleven shops, the second page's one too, most profit first.
-        ListView list = profit.findViewById(R.id.list_view);
-        // Eleven rows mean the second page was fetched as well; the last row, with ¥0.00, is the
-        // shop that earned nothing this month.
-        waitFor("profit rows", () -> list.getAdapter().getCount() == 11);
+        // All eleven shops, the second page's one too, most profit first; the last row, with
+        // ¥0.00, is a shop that earned nothing this month.
+        ListView list = monthByShop(profit);
         assertEquals("¥0.00", text(row(list, 10), R.id.ding_money));
         View first = row(list, 0);
         assertEquals("老街奶茶店", text(first, R.id.shop_name));
         // The first row's order count and income are recounted from this month's orders of sh1.
         assertEquals(String.valueOf(monthOrders("sh1")), text(first, R.id.ding_totle));
         assertEquals("¥" + monthIncome("sh1"), text(first, R.id.ding_money));
+    }
+
+    @Test
+    public void profitDetailPutsAnotherShopFirstOnceItEarnsTheMost() {
+        addOrder("RD2024000098", "sh2", 0, 50.0);
+        SalesmanMainActivity main = salesman();
+        View home = fragment(main, "salesman_home");
+        waitFor("yesterday's income", () -> "1.30".equals(text(home, R.id.money_last)));
+        click(main, R.id.shouyi_btn);
+        View first = row(monthByShop(next(main, ProfitActivity.class)), 0);
+        assertFalse("老街奶茶店".equals(text(first, R.id.shop_name)));
+        assertEquals(String.valueOf(monthOrders("sh2")), text(first, R.id.ding_totle));
+        assertEquals("¥" + monthIncome("sh2"), text(first, R.id.ding_money));
+    }
+
+    @Test
+    public void anOrderOfLastMonthIsLeftOutOfTheMonthAndOfTheProfitByShop() {
+        String month = monthIncome(null);
+        // As many days back as today's day of the month is the last day of the month before.
+        addOrder("RD2024000097", "sh1", LocalDate.now().getDayOfMonth(), 50.0);
+        assertEquals(month, monthIncome(null));
+        SalesmanMainActivity main = salesman();
+        View home = fragment(main, "salesman_home");
+        waitFor("the month's income", () -> month.equals(text(home, R.id.money_totle)));
+        click(main, R.id.shouyi_btn);
+        monthByShop(next(main, ProfitActivity.class));
     }
 
     // ------------------------------------------------------------------ 3 device popup
@@ -593,6 +619,30 @@
         idle();
     }
 
+    /** Adds an order to the records the server answers from. */
+    private void addOrder(String orderSn, String shopId, int daysAgo, double salesmanProfit) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderSn", orderSn);
+        order.addProperty("shopId", shopId);
+        order.addProperty("daysAgo", daysAgo);
+        order.addProperty("start", "00:01");
+        order.addProperty("salesmanProfit", salesmanProfit);
+        order.addProperty("orderStatus", "1");
+        server.data().getAsJsonArray("orders").add(order);
+    }
+
+    /** The profit screen's list, with every row's income checked against the month's orders. */
+    private ListView monthByShop(ProfitActivity profit) {
+        ListView list = profit.findViewById(R.id.list_view);
+        // Eleven rows mean the second page was fetched as well.
+        waitFor("profit rows", () -> list.getAdapter().getCount() == 11);
+        List<String> want = monthIncomes(11);
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals("row " + i, want.get(i), text(row(list, i), R.id.ding_money));
+        }
+        return list;
+    }
+
     private static String[] codes(String prefix, int from, int to) {
         // Both ends are included: from 18 to 21 gives four codes, and each number is zero-padded
         // to seven digits, so 18 becomes RX20000018.
@@ -621,6 +671,26 @@
         }
         // money formats the sum as the app shows money, for example 1.3 as "1.30".
         return money(sum);
+    }
+
+    /** This month's income of each of so many shops, the highest first, as the profit rows show it. */
+    private List<String> monthIncomes(int shops) {
+        Set<String> earning = new TreeSet<>();
+        for (JsonObject order : monthOrderList(null)) {
+            earning.add(order.get("shopId").getAsString());
+        }
+        List<String> out = new ArrayList<>();
+        for (String shopId : earning) {
+            out.add("¥" + monthIncome(shopId));
+        }
+        // A shop without an order this month has a row too.
+        while (out.size() < shops) {
+            out.add("¥0.00");
+        }
+        // Sorted by amount, since as text ¥9.00 would come before ¥10.00.
+        Collections.sort(out, (a, b) -> Double.compare(
+                Double.parseDouble(b.substring(1)), Double.parseDouble(a.substring(1))));
+        return out;
     }
 
     private int monthOrders(String shopId) {
